The check that the rate button shows a toast when no store app is installed only runs after the e-mail button has already made the menu finish. It also never confirms that nothing gets started. Cover the no-store case on a freshly opened menu too.

The single test walks through every menu button in order. It turns on activity resolution only at the very end. By that point the e-mail button has been clicked and the test has asserted `menu.isFinishing()`. So the "no store" toast is only ever checked on a menu that is already finishing. Nothing proves the toast appears in the ordinary case, where someone opens the app and taps the rate button first. The test also reads only the latest toast text. A handler that showed the toast and still recorded a started Intent would pass.

I would rather add a separate test method than reorder the existing one. The long test deliberately follows the launcher → buttons → About → rate → e-mail sequence, and its comments describe that order. A second method starts from a clean state. It builds `MenuPrincipale` with `Robolectric.buildActivity(...).setup()` and idles the main looper, as the first test does. Only then does it call `checkActivities(true)`, so the menu's own startup is not affected by strict resolution. Finally it clicks `R.string.menu_votami` through `Screens.click`, for the same reason given in the existing comment: nothing is started, so `started` does not apply.

Both tests should also assert that no activity was recorded. I do this with `assertNull(shadowOf(menu).getNextStartedActivity())`. With resolution checking on, Robolectric rejects the unresolvable VIEW Intent before logging it, so nothing should be queued. In the existing test, every earlier start has already been consumed by `started`, so the queue should also be empty there. This needs a new static import of `assertNull`.

Take a fresh menu with `checkActivities(true)` as an example. Today no test covers it at all. With the new method, clicking the rate button must leave `ShadowToast.getTextOfLatestToast()` equal to `getString(R.string.votami_nessuno_store)`, and `getNextStartedActivity()` must return null. In the long test, the toast check stays exactly as it is; the null check is simply added after it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.selrelio.Screens.started;
@@ -82,5 +83,18 @@
 		// result.
 		Screens.click(menu, R.string.menu_votami);
 		assertEquals(menu.getString(R.string.votami_nessuno_store), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateWithoutStoreOnFreshMenuShowsToast() {
+		MenuPrincipale menu = Robolectric.buildActivity(MenuPrincipale.class).setup().get();
+		shadowOf(getMainLooper()).idle();
+
+		// Unlike the test above, the menu is not finishing here: the rate button is the first click.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Screens.click(menu, R.string.menu_votami);
+		assertEquals(menu.getString(R.string.votami_nessuno_store), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
